When a spec is chosen, the product page asks for its stock state up to three times in a row and repeats the same six button-colouring lines in both branches. This makes the enabled and greyed button states easy to let drift apart, and the stock tip rules harder to read. The buttons, tips and prices should behave exactly as they do today.

In `selectSpec`, the stock check is written as `checkStock(selectedSpec) == 1 || checkStock(selectedSpec) == 3`. The else branch then calls `checkStock(selectedSpec) == 0` again to decide the out-of-stock tip. `checkStock` is not a pure lookup. Each call reads 库存, 限购 and 商品数量 from the map and rewrites `limitTipView`'s visibility and text. A single selection therefore runs that work once for code 1, twice for code 3, and three times for codes 0 and 2. Each branch also sets both backgrounds and both clickable flags on `activity.addShopcartText` and `activity.buyText`. Only the colours and the boolean differ between the two branches.

I want to compute the stock code once into a local and derive everything from it. The duplicated button handling goes into one small private method that takes whether buying is allowed. It picks yellow and red, or grey for both, and sets clickable to match. The method sits beside the other helpers, just before `showGroupBuy`. I keep it private and named for its job. The activity still calls `checkStock` and reads `specId`, `selectedSpec` and `quantity` directly, and none of those change. I could move the button logic into the activity instead, but that would mean touching another class. The colour choice here is tied to the spec selection this fragment owns, so it stays here.

Behaviour has to stay the same, so I compare the rules case by case. Today, codes 1 and 3 enable the buttons and hide `stockTipView`. Any other code greys them, then shows the tip only for 0 and hides it otherwise. With one local `stockState`, `canBuy` is true for 1 or 3. The tip becomes VISIBLE exactly when `stockState == 0` and GONE otherwise. For 1 and 3 that is GONE, which matches. The calls still happen in the same order: backgrounds, then clickable, then the tip. Calling `checkStock` once instead of several times gives the same final limit tip. Every repeated call used the same map and wrote the same text and visibility, so the last write always equalled the first.

Two examples show this. Take stock 20, limit 5, number 5. `maxAllowBuy` is 5 and equals the number, so the code is 3. Today that takes two calls, and afterwards the buttons are yellow and red and clickable, the stock tip is hidden and the limit tip reads "(限购5)". After the change there is one call with the same result. With number 6 instead, `maxAllowBuy` 5 is below 6, so the code is 2. Today three calls grey both buttons and hide the stock tip. After the change, one call greys them and hides the tip. With stock 0, both versions grey the buttons, show the stock tip and set "(限购5，库存紧张)".

A test should pin one spec map per code (0, 1, 2, 3) through `selectSpec`. It should assert the clickable state of both activity buttons, the visibility of `stockTipView` and the text of `limitTipView`. The comments about codes 1, 3, 0 and 2 stay true, and I keep them next to the single check.

@@ -343,25 +343,12 @@
 		buyMoneyView.setText("￥"+payAmount);
 		marketMoneyView.setText("￥"+DataUtil.toStr(selectedSpec.get("原价")));
 		// Buy buttons are enabled only for codes 1 and 3. Code 2 disables them just as no stock does.
-		if(checkStock(selectedSpec) == 1 || checkStock(selectedSpec) == 3){
-			activity.addShopcartText.setBackgroundColor(activity.getResources().getColor(R.color.lr_yellow));
-			activity.buyText.setBackgroundColor(activity.getResources().getColor(R.color.lr_red));
-			activity.addShopcartText.setClickable(true);
-			activity.buyText.setClickable(true);
-			stockTipView.setVisibility(View.GONE);
-		}else{
-			// Only code 0 shows the out-of-stock tip, so code 2 greys the buttons with the tip
-			// hidden.
-			activity.addShopcartText.setBackgroundColor(activity.getResources().getColor(R.color.lr_grayD2));
-			activity.buyText.setBackgroundColor(activity.getResources().getColor(R.color.lr_grayD2));
-			activity.addShopcartText.setClickable(false);
-			activity.buyText.setClickable(false);
-			//库存判断和限购提示
-			if(checkStock(selectedSpec) == 0)
-				stockTipView.setVisibility(View.VISIBLE);
-			else
-				stockTipView.setVisibility(View.GONE);
-		}
+		int stockState = checkStock(selectedSpec);
+		setBuyEnabled(stockState == 1 || stockState == 3);
+		// Only code 0 shows the out-of-stock tip, so code 2 greys the buttons with the tip
+		// hidden.
+		//库存判断和限购提示
+		stockTipView.setVisibility(stockState == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -407,6 +394,19 @@
 		}else{
 			return 2;//有库存，但超过限购
 		}
+	}
+	
+	/**
+	 * Colours the activity's cart and buy buttons yellow and red and makes them clickable, or
+	 * greys both and makes them unclickable.
+	 */
+	private void setBuyEnabled(boolean enabled){
+		int cartColor = enabled ? R.color.lr_yellow : R.color.lr_grayD2;
+		int buyColor = enabled ? R.color.lr_red : R.color.lr_grayD2;
+		activity.addShopcartText.setBackgroundColor(activity.getResources().getColor(cartColor));
+		activity.buyText.setBackgroundColor(activity.getResources().getColor(buyColor));
+		activity.addShopcartText.setClickable(enabled);
+		activity.buyText.setClickable(enabled);
 	}
 	
 	/**
